On the verification-code screen, one tap on the cancel icon closes the screen at once. A stray tap is enough to lose the code before the user has read or copied it, and nothing lets the screen ask first. We want the screen to be able to supply a confirmation message when it sets up its cancel handling. With a message, a tap should ask the user and close only if they agree; declining or dismissing the question leaves the screen open. Without one, cancelling must work exactly as it does today, including the result handed back.

The click body today does two things without any condition: it calls setResult with Activity.RESULT_OK on the activity and then finish. The only input to the listener is the activity itself, taken by a one-argument constructor, so whoever creates it has no way to say that closing deserves a question. For a screen whose purpose is to show a verification code, that is a thin margin: a tap that lands on the cancel icon by mistake ends the screen, and the caller is told RESULT_OK as if the user had meant it.

I want the question to be opt-in. The existing wiring is mCancelView.setOnClickListener(new CancelClickListener(this)), and that must keep compiling and keep closing immediately. So the one-argument constructor stays and delegates to a second one that also takes a CharSequence, passing null for it. Null means that no question is asked. I prefer this to a boolean switch, because a boolean would still need wording from somewhere, and I would have to assume a string resource that I have not confirmed exists. Letting the screen pass its own text keeps wording and translation where the other screen texts probably live.

Another route would be to wrap the listener from outside, with the screen showing a dialog and calling onClick once the user agrees. That puts the tracking and the single-click guard in the wrong place. The header comment fixes the order as tracking, then guard, then body, and a wrapper would record the click only after confirmation. Putting the question inside the body means the tap on the icon is still tracked and guarded as a tap, and only the closing is deferred. It also means a tap that the user then declines has already been through tracking, which seems right, since that stage is about clicks and not about outcomes.

The closing itself moves into a small helper, closeScreen, which keeps the two calls in their present order together with the comment explaining why the result goes before finish. Both paths use it: the immediate one when confirmMessage is null, and the positive button of the dialog otherwise. That way the two routes cannot drift apart in the result they deliver. For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resources or libraries are needed. The one drawback is that its look follows the platform dialog theme, which may differ slightly from any custom dialogs elsewhere in the app.

Take the existing call, new CancelClickListener(this). Under the present lines a tap gives RESULT_OK and finish. Under the new ones confirmMessage is null, the first branch calls closeScreen and returns, and the outcome is the same. Now take a listener created with the message "Close without saving the code?". No such call can be written today. With the new constructor, a tap shows that text with two buttons; OK leads to RESULT_OK and finish, while Cancel only dismisses the dialog and neither call is made.

The negative button gets a null listener, because dismissing is all it has to do. Pressing back or touching outside the dialog also runs no closing code, so the screen stays as it was. If the activity is recreated while the question is open, for instance on rotation, this dialog is not restored; the user simply taps the icon again, and nothing has been closed in the meantime. An empty but non-null message still asks, with a blank text. I leave that alone, since null is the documented way to ask nothing.

Two comments stop being accurate. The header says the last stage closes the activity, which now holds directly only when there is no message, so it has to mention the question. The comment on the activity field says it is read only by the click body, but the closing helper reads it too.

A test should pin down that the one-argument listener sets RESULT_OK and finishes on a single tap with no dialog shown. With a message, it should check that the tap alone leaves the activity unfinished, that OK then finishes it with RESULT_OK, and that both Cancel and back leave it open.

@@ -2,12 +2,16 @@
  * Handles clicks on the cancel icon of the verification-code screen by setting RESULT_OK on the
  * owning activity and finishing it. A click enters onClick, which builds an AspectJ join point and
  * passes control through three stages in a fixed order: click tracking, then the single-click
- * guard, then the body that closes the activity. The static join-point descriptor is created once
- * when the class loads and is shared by every instance of the listener.
+ * guard, then the body that closes the activity. A listener created with a confirmation message
+ * asks the user in that last stage and closes the activity only once the user agrees. The static
+ * join-point descriptor is created once when the class loads and is shared by every instance of
+ * the listener.
  */
 package com.huawei.holosens.ui.home.add.deviceInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -30,9 +34,14 @@
 class CancelClickListener implements View.OnClickListener {
     /**
      * The screen this listener closes; set once by the constructor and read only by the click
-     * body.
+     * body and the closing step it leads to.
      */
     public final ShowVerificationCodeActivity activity;
+
+    /**
+     * The question shown before the screen closes, or null to close it without asking.
+     */
+    private final CharSequence confirmMessage;
 
     /**
      * 埋点 aop
@@ -46,7 +55,17 @@
     }
 
     public CancelClickListener(ShowVerificationCodeActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that asks the user before it closes the screen.
+     *
+     * @param confirmMessage the question to show, or null to close the screen without asking
+     */
+    public CancelClickListener(ShowVerificationCodeActivity activity, CharSequence confirmMessage) {
         this.activity = activity;
+        this.confirmMessage = confirmMessage;
     }
 
     private static void initJoinPoints() {
@@ -64,7 +83,26 @@
         onClickTrackAdvice(this, view, joinPoint, TrackClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
     }
 
-    private static final void onClickBody(CancelClickListener cancelClickListener, View view, JoinPoint joinPoint) {
+    private static final void onClickBody(final CancelClickListener cancelClickListener, View view, JoinPoint joinPoint) {
+        if (cancelClickListener.confirmMessage == null) {
+            closeScreen(cancelClickListener);
+            return;
+        }
+        // Only the positive button closes the screen; declining or dismissing the dialog leaves it
+        // open with no result set.
+        new AlertDialog.Builder(cancelClickListener.activity)
+                .setMessage(cancelClickListener.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(cancelClickListener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static final void closeScreen(CancelClickListener cancelClickListener) {
         // The result is set before finish, because a result set after the activity finishes is not
         // delivered to the caller.
         cancelClickListener.activity.setResult(Activity.RESULT_OK);
